The birthday picker can submit dates that do not exist. The day wheel's length is only recomputed when the month wheel moves, so February keeps whatever length it got from the year selected at that moment. If someone picks February 29 in a leap year and then scrolls to a non-leap year, the confirm button sends something like "2017.2.29". Going the other way, a leap year chosen after February still offers only 28 days.

February's length, and the selected day, should follow the year wheel too, in whatever order the wheels are moved.

In onChanged, the year branch only parses the new year into the year field. All the day-list logic lives in the month branch. That branch picks 31, 30, or 28/29 entries based on month, calls adapterDay.setdata, and clamps day when the list got shorter. February's 28/29 choice reads year, but only at the moment the month wheel reports a change. The comment there already admits this by asking the user to "pick the year before the month". Nothing re-evaluates the list when the year changes afterwards, so the list and the day field can fall out of step with the calendar. submitBirthDay then sends year.month.day as it stands.

Here is an example with year 2016 and month 2. The list has 29 entries, and the user scrolls the day to 29. Then they move the year wheel to 2017. Today year becomes 2017, dates_day keeps 29 entries, day stays 29, and the request carries "2017.2.29". With the fix, the year move rebuilds February for 2017 as 28 entries. Because 29 > 28, day clamps to 28 and the day wheel jumps to index 27, so the request carries "2017.2.28". In the reverse case, with year 2017 and February showing 28 days, moving the year to 2000 now grows the list to 29 entries, since 2000 is divisible by 400. Today the 29th stays unreachable.

I want a single routine that rebuilds the day list for the current month and year and applies the clamp, and I want both wheels to use it. The month branch calls it unconditionally. The year branch calls it only when month is 2, because no other month depends on the year. The other option is to copy the February loop and the clamp into the year branch. That would leave two places encoding the leap-year rule, and they would drift apart. While moving the logic, I collapse the three nearly identical list-building loops into a count (31 by default, 30 for months 4, 6, 9 and 11, 28 or 29 for February) followed by one loop. The lists produced for months 1 to 12 stay the same. The leap-year test keeps exactly the same expression.

The harder part is setup. initPopwindowBirthday attaches this activity as the changing listener before it calls radyData. Inside radyData, mWvYear.setCurrentItem(116) comes before the month and day adapters exist, and it probably notifies listeners, since the wheel's current item changes from 0 to 116. On the first opening, month is still 0, so the new year-branch call would not run. On a later opening, month may still be 2 from the previous session, and adapterDay would point at the previous popup's adapter. So the helper returns early while adapterDay is null, and radyData clears adapterDay before it touches the year wheel. That way the setup-time year notification does nothing, and radyData goes on to reset month and day to 1 and bind a fresh 31-day adapter as it does today.

Nothing else needs to change. submitBirthDay still formats year, month and day the same way, and the sex and location paths never touch these fields. radyData's comment about the day list says onChanged swaps lengths "whenever the month wheel moves". That becomes incomplete, so I extend it to cover the year wheel while February is chosen. The old "pick the year before the month" note goes away because it is no longer true. The Feb 2000/1900 example comment moves with the logic into the helper.

Some edge cases. A year change while February is selected and day is 28 or less leaves day and the wheel position alone, because the clamp only fires when day exceeds the list size. A year change in any other month does not rebuild the list at all. The clamp still uses mWvDay of the current popup, since radyData runs after the wheels are looked up from the freshly inflated view.

A test should set month to 2 and day to 29 with year 2016, move the year wheel to 2017, and check that day is 28 and the adapter holds 28 entries. Moving to 2000 should yield 29 entries and leave day untouched. A year of 1900 with February should give 28. Reopening the popup after a February session should not crash and should start with a 31-day list.

@@ -469,6 +469,9 @@
 	 * follows the wheel only once onChanged reports a change.
 	 */
 	private void radyData() {
+		// Cleared first so the year wheel's notification while it is being filled does not
+		// rebuild days on a missing or previous popup's adapter.
+		adapterDay = null;
 		dates_year = new ArrayList<String>();
 		for (int i = 1900; i <= 2100; i++) {
 			dates_year.add("" + i);
@@ -487,7 +490,8 @@
 		adapterMonth = new BirthdayAdapter(this, dates_month);
 		mWvMonth.setViewAdapter(adapterMonth);
 
-		// Starts with 31 days; onChanged swaps in 28, 29, 30 or 31 whenever the month wheel moves.
+		// Starts with 31 days; onChanged swaps in 28, 29, 30 or 31 whenever the month wheel moves,
+		// and again when the year wheel moves while February is chosen.
 		dates_day = new ArrayList<String>();
 		for (int i = 1; i <= 31; i++) {
 			dates_day.add("" + i);
@@ -610,66 +614,54 @@
 			district = mList3.get(newValue).getName();
 		} else if (wheel == mWvYear) {
 			year = Integer.parseInt(dates_year.get(newValue));
+			// Only February's length depends on the year, so the day list follows the year there.
+			if (month == 2) {
+				updateDaysOfMonth();
+			}
 		} else if (wheel == mWvMonth) {
 			month = Integer.parseInt(dates_month.get(newValue));
-			// The day list is rebuilt to fit the month: month 1 gives 31 entries and month 4 gives
-			// 30.
-			switch (month) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				dates_day = new ArrayList<String>();
-				for (int i = 1; i <= 31; i++) {
-					dates_day.add("" + i);
-				}
-				adapterDay.setdata(dates_day);
-				break;
-			// For example, 2000 is divisible by 400 and gets 29 days, while 1900 is divisible by
-			// 100 but not by 400 and gets 28.
-			case 2:
-				// February gets 29 days in leap years, using the year last
-				// reported by the year wheel, so pick the year before the month.
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					dates_day = new ArrayList<String>();
-					for (int i = 1; i <= 29; i++) {
-						dates_day.add("" + i);
-					}
-					adapterDay.setdata(dates_day);
-				} else {
-					dates_day = new ArrayList<String>();
-					for (int i = 1; i <= 28; i++) {
-						dates_day.add("" + i);
-					}
-					adapterDay.setdata(dates_day);
-				}
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				dates_day = new ArrayList<String>();
-				for (int i = 1; i <= 30; i++) {
-					dates_day.add("" + i);
-				}
-				adapterDay.setdata(dates_day);
-				break;
-			}
-			// Clamps the day when the new month is shorter. Day 31 followed by month 4 gives day
-			// 30 and moves the day wheel to index 29; a day that still fits is left unchanged.
-			if (day > dates_day.size()) {
-				day = dates_day.size();
-				mWvDay.setCurrentItem(day - 1);
-			}
+			updateDaysOfMonth();
 		} else if (wheel == mWvDay) {
 			// Reads from the current dates_day, which the month branch may have replaced with a
 			// shorter or longer list.
 			day = Integer.parseInt(dates_day.get(newValue));
 		}
 	}
+	/**
+	 * Rebuilds the day list to fit month and year: month 1 gives 31 entries and month 4 gives 30.
+	 * Does nothing until radyData has bound the day adapter.
+	 */
+	private void updateDaysOfMonth() {
+		if (adapterDay == null) {
+			return;
+		}
+		int count = 31;
+		switch (month) {
+		// For example, 2000 is divisible by 400 and gets 29 days, while 1900 is divisible by
+		// 100 but not by 400 and gets 28.
+		case 2:
+			count = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			count = 30;
+			break;
+		}
+		dates_day = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			dates_day.add("" + i);
+		}
+		adapterDay.setdata(dates_day);
+		// Clamps the day when the new list is shorter. Day 31 followed by month 4 gives day 30
+		// and moves the day wheel to index 29; a day that still fits is left unchanged.
+		if (day > dates_day.size()) {
+			day = dates_day.size();
+			mWvDay.setCurrentItem(day - 1);
+		}
+	}
+
 	/**
 	 * Reassigned on every lookup, so these hold only the most recent connection.
 	 */
